Screens in the onboarding and login flow replace each other with no visual transition, so one form simply jumps to the next. It is hard to tell whether the user moved a step forward or the flow started over. Moving to another screen should animate, and a restart of the flow should look different from a step forward. The very first screen should still appear at once.

All screen changes here go through `replaceFragment`, which starts a transaction, calls `replace` on `contentLayout`, optionally adds the transaction to the back stack and commits it. Nothing sets a transition on that transaction, so FragmentManager uses its default, which is no animation. One form vanishes and another takes its place in a single frame. Going back to a fragment stored on the back stack is equally abrupt, because a pop replays the transition stored with the entry, and there is none.

The function already knows what it needs to choose an animation. `clearStack` says that the flow is starting again rather than going deeper, so I want a plain fade there and the standard open transition for an ordinary step. I prefer `setTransition` to `setCustomAnimations` for two reasons. The library already supplies these transitions, so no animation resources are needed. It also derives the matching close transition when the entry is popped, so the back direction needs no code of its own. Choosing the transition inside this class, from values `replaceFragment` already has, means that its parameters and its callers can stay as they are.

The first screen is the special case. When `contentLayout` is empty there is nothing to move away from, and animating a form in over a blank activity would only delay it. I can detect this with `findFragmentById(R.id.contentLayout)`, but the timing matters. `popBackStackImmediate` runs synchronously and can empty the container, so a check made after it would mistake a restart for a first screen. The check therefore has to come before the `clearStack` branch, and the comment saying that the pop happens before anything else has to be corrected. The tag branch is less delicate, because its `popBackStack` is only queued.

Take an empty container with `clearStack` false. Today the transaction has no transition, and afterwards it gets `TRANSIT_NONE`, which looks the same. With a form already in the container and `clearStack` false, today's instant swap becomes `TRANSIT_FRAGMENT_OPEN`. With a form present and `clearStack` true, the new screen gets `TRANSIT_FRAGMENT_FADE`. In that last case the outgoing form is removed by the pop, so it probably leaves with the reverse of its own entry's transition while the new one fades in. I accept that, since the incoming screen still looks different from a forward step. If two replacements are committed before the first has executed, the second also finds an empty container and is not animated, which is harmless.

The order of the pops, the replace, the back stack entry and the commit stays the same, so navigation itself does not change. A test should pin down the three outcomes: no transition into an empty container, open for a normal step, and fade for a cleared stack. The cleared case should start with a fragment whose entry is on the back stack, because that is the case that fails if the container check is ever moved below the pop.

@@ -16,6 +16,7 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import app.auth.login.BorrowerFormFragment
 import app.auth.login.LenderInfoFragment
 import app.auth.login.LenderQuestionFragment
@@ -86,11 +87,26 @@
     private lateinit var binding: ActivityBaseOnboardingBinding
 
     /**
-     * With clearStack, the whole back stack is popped at once before anything else runs. With a
+     * The first screen appears at once, because there is nothing to move away from. A cleared
+     * stack means the flow starts over, so the new screen fades in; any other screen is a step
+     * forward and opens over the previous one.
+     */
+    private fun chooseTransition(isFirstScreen: Boolean, clearStack: Boolean): Int {
+        return when {
+            isFirstScreen -> FragmentTransaction.TRANSIT_NONE
+            clearStack -> FragmentTransaction.TRANSIT_FRAGMENT_FADE
+            else -> FragmentTransaction.TRANSIT_FRAGMENT_OPEN
+        }
+    }
+
+    /**
+     * Whether contentLayout is empty is checked first, because clearing the stack can empty it.
+     * With clearStack, the whole back stack is then popped at once, before the replace. With a
      * tag whose fragment is already added, the current top entry is popped, which is not a search
      * for the tagged fragment's own entry. That pop is queued, and FragmentManager runs queued
      * operations in order, so it runs before the replace committed below. Only when addToStack is
-     * true can the user go back to the fragment being replaced.
+     * true can the user go back to the fragment being replaced. The transition is stored with the
+     * back stack entry, so popping the entry plays it in reverse.
      */
     private fun replaceFragment(
         fragment: Fragment,
@@ -98,6 +114,7 @@
         tag: String?,
         clearStack: Boolean
     ) {
+        val isFirstScreen = supportFragmentManager.findFragmentById(R.id.contentLayout) == null
         if (clearStack) {
             supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         }
@@ -108,6 +125,7 @@
             }
         }
         val transaction = supportFragmentManager.beginTransaction()
+        transaction.setTransition(chooseTransition(isFirstScreen, clearStack))
         transaction.replace(R.id.contentLayout, fragment, tag)
         if (addToStack) {
             transaction.addToBackStack(tag)
